In a shape-based collage there is no way to move a photo from one cell to another. To rearrange photos, the user has to replace each one again from the gallery. Worse, if a second finger lands in a different cell from the first, the first cell's view is left running its gesture with both fingers.

Placing two fingers in two different cells should exchange the photos of those cells once a finger lifts. This should be on by default, and the host should be able to turn it off. The host also needs a way to trigger the same exchange itself and to be told when an exchange happens.

The layout routes touches through a small mode machine: 0 for nothing, 3 for a cell and 4 for a handle. A single finger is hit-tested against handles first and then cells. A second finger is handled only by the two-pointer branch, which takes both pointer positions, runs findCellIndex on each, and switches to cell mode only when both land in the same cell. In every other case, as the comment there says, touchMode and touchIndex keep their previous values. That "otherwise" case is both the gap and the awkward spot. Nothing lets a user move a photo between cells, and a second finger landing in another cell is not treated as anything at all.

Take a concrete case. The first finger goes down in cell 0. That sets touchMode to 3 and touchIndex to 0, and the down event goes to cellViews.get(0). The second finger then lands in cell 2. The pointer-down gives index1 = 0 and index2 = 2, so the condition fails and the mode stays at 3 with index 0. The pointer-down event and every move after it are still forwarded to view 0. That view probably reads the two pointers as a pinch, even though one finger sits in a different cell. Two fingers in two cells is a natural place for a gesture that the user means, and a photo exchange is the obvious one for a collage.

I will make that case arm a swap in a new mode 5. The swap is carried out when either finger lifts. I keep the numbering in the file's own style, with literal mode numbers and the comment above onTouchEvent listing them, and I extend that comment to include 5. A separate long-press drag would be the other familiar design. However, the long-press handling would live in the gesture detector's listener, which sits outside this class. onTouchEvent also returns early whenever gestureDetector consumes an event, so building on it here would mean guessing at behaviour I cannot change. The two-finger case is decided entirely within the branch this class owns.

The arming check goes right after index2 is computed and before the existing same-cell test. It requires swapping to be enabled, touchMode not equal to 4, both indexes to be 0 or more, and index1 to differ from index2. The existing same-cell test needs index1 == index2, so the two cannot both fire, and the same-cell pinch path behaves exactly as it does now. I skip the swap while a handle is being dragged. The first finger may be resizing cells, and a second finger that happens to cross two cells should not cancel that drag. In that situation the old rule still holds and the mode stays where it was.

If the first finger was already driving a cell (mode 3), that view has received a down event and may be partway through a pan. Switching modes without telling it would leave the view waiting for a release that never comes. So before arming, I copy the event with MotionEvent.obtain, set its action to ACTION_UP, and pass it to that view's handleTouch. Then I recycle the copy. This file already forwards ACTION_UP to end a cell gesture, so the view gets the same kind of ending it gets on a normal release. I also check that touchIndex lies within cellViews before using it, because the index comes from an earlier down event.

In mode 5, touchIndex is set to -1 and the two cells are held in swapFirstIndex and swapSecondIndex. The forwarding after the down case and the dispatch after the switch only act on modes 3 and 4, so moves in mode 5 do nothing and no view is addressed. The release case gains a branch for mode 5. It calls the exchange with the two stored indexes, clears them, and then falls through to the existing touchMode = 0 and return true. The second finger's later ACTION_UP finds mode 0 and does nothing, which matches how a release in mode 0 behaves today. I update the comment on the release case, since it currently names only the cell and handle modes.

The exchange itself becomes a public method, swapImages. The activity may want to offer it from a menu, and the touch path should not carry its own copy of the logic. It follows the guard style of replaceImage: indexes outside the current cells change nothing. I also refuse negative indexes and equal indexes, and I return false in those cases so a caller can tell that nothing happened. Otherwise it swaps the two entries in CollageState.photoBitmaps and passes the new entries to the two views through setImageBitmap. The shape list and the view list are not reordered, so the claim that index i names the same cell in both lists still holds. Each view keeps its shape and gets the other cell's bitmap.

Null entries need no special handling. The setGridNumber comment says a null entry shows the background bitmap, and the exchange passes the entries on unchanged. An empty cell therefore moves to the other position and shows the background there. Both indexes are below cellViews.size(), and setGridNumber already requires photoBitmaps to hold at least cells.size() entries, so the array accesses stay in bounds. Any pan or zoom the user had set on either photo is probably reset by setImageBitmap, just as it would be by replaceImage. That seems right, because a saved offset for one photo means little for another.

The host needs to be told when an exchange happens, for example to keep its own record of which photo sits in which position. A nested OnCellsSwappedListener interface with a setter covers that. It is null by default and called only after a successful exchange, whether the exchange came from touch or from a direct call. I also add setSwapEnabled and isSwapEnabled. Swapping is on by default, because the host cannot use a feature it does not know to enable, and the only behaviour it replaces is the stale-mode case described above. Turning swapping off while a swap is armed drops that swap: the mode goes back to 0 and the indexes are cleared, so a later release does nothing.

setGridNumber rebuilds every view, so an armed swap would then point at cells that may no longer exist. After the views are cleared, I reset both swap indexes and move mode 5 back to 0. The swapImages guard would catch out-of-range indexes in any case. Resetting is still more accurate, because a swap armed against the old layout should not quietly apply to different cells in the new one. I leave modes 3 and 4 as they are, since that path is unchanged.

Once the three-finger case is included, the edge cases are small. A third finger arrives as ACTION_POINTER_3_DOWN, which event.getAction() does not reduce to a listed case, so it goes to the default branch and is ignored. If the first finger lands on empty space, findCellIndex gives -1 for index1 and nothing is armed. The first release in mode 5 can be ACTION_POINTER_UP or ACTION_POINTER_2_UP, depending on which finger lifts first, and both cases are in the release group, so the swap runs either way. While a sticker is selected, the early return still takes every event, so stickers are never exchanged by accident.

Returning to the example, the first finger in cell 0 and the second in cell 2 now give a synthetic release to view 0 and then mode 5 with indexes 0 and 2. Moves do nothing. When either finger lifts, photoBitmaps[0] and photoBitmaps[2] swap and both views update. If the two fingers land in the same cell 1, the new check fails because index1 equals index2. The existing test then sets mode 3 and index 1, exactly as before.

A test should pin down several things. swapImages(0, 2) on a three-cell layout exchanges the two entries in CollageState.photoBitmaps and returns true. Calling it a second time restores the original order. Calling it with equal, negative or too-large indexes returns false and leaves the array unchanged. The listener receives the indexes once for each successful swap and never for a refused one. After setGridNumber, or after disabling swapping, a pending swap does not fire on the next release. The allGridDrawables table and its size are untouched.

@@ -5,7 +5,9 @@
  * found by hit testing also selects its view. onTouchEvent routes touches: a handle hit enters
  * handle mode, and a cell hit forwards the event stream to that cell's view. Shadow size, line
  * thickness and the photo bitmaps live in CollageState, and each setter writes there before it
- * redraws the shadow or the cells.
+ * redraws the shadow or the cells. Two fingers placed in two different cells exchange the photos
+ * of those cells when the first of them lifts; this can be turned off, and swapImages performs
+ * the same exchange for callers.
  */
 package com.minebex.collage;
 
@@ -113,6 +115,28 @@
 	 * Cell views in the same order as cells, so index i in one list is index i in the other.
 	 */
 	List<ComplexImageView> cellViews = new ArrayList<ComplexImageView>();
+	/**
+	 * Whether two fingers placed in two different cells exchange the photos of those cells. On by
+	 * default; when off, such a touch leaves touchMode and touchIndex as they were.
+	 */
+	boolean swapEnabled = true;
+	/**
+	 * The two cells of a pending swap while touchMode is 5, or -1 when no swap is pending.
+	 */
+	int swapFirstIndex = -1;
+	int swapSecondIndex = -1;
+	/**
+	 * Told after two cells have exchanged their photos. May be null.
+	 */
+	OnCellsSwappedListener cellsSwappedListener = null;
+
+	/**
+	 * Receives the indexes of two cells whose photos were exchanged, either by a two-finger touch
+	 * or by a call to swapImages.
+	 */
+	public interface OnCellsSwappedListener {
+		void onCellsSwapped(int firstIndex, int secondIndex);
+	}
 
 	static {
 		Collections.addAll(allGridDrawables, gridDrawableIds);
@@ -181,7 +205,7 @@
 	}
 	
 	
-	// touch modes: 0 = none, 3 = cell, 4 = handle
+	// touch modes: 0 = none, 3 = cell, 4 = handle, 5 = swap
 	@Override
 	public boolean onTouchEvent( MotionEvent event )
 	{
@@ -203,14 +227,31 @@
 		case MotionEvent.ACTION_POINTER_2_DOWN:
 			// A new touch clears sticker activation before hit testing.
 			CollageState.deactivateAllStickers();
-			// Two pointers start a cell gesture only when both land in the same cell. Otherwise
-			// touchMode and touchIndex keep their previous values.
+			// Two pointers start a cell gesture only when both land in the same cell. When they
+			// land in two different cells and swapping is on, a swap between those cells is armed
+			// instead, unless a handle is being dragged. Otherwise touchMode and touchIndex keep
+			// their previous values.
 			if (pointerCount >= 2) {
 				Point point1 = new Point((int)event.getX(0), (int)event.getY(0));
 				Point point2 = new Point((int)event.getX(1), (int)event.getY(1));
 				
 				int index1 = findCellIndex(point1);
 				int index2 = findCellIndex(point2);
+				if (swapEnabled && touchMode != 4 && index1 >= 0 && index2 >= 0 && index1 != index2) {
+					// The first finger may already drive a cell. That gesture is ended as a release
+					// so the view does not read the second finger as a pinch.
+					if (touchMode == 3 && touchIndex >= 0 && touchIndex < cellViews.size()) {
+						MotionEvent release = MotionEvent.obtain(event);
+						release.setAction(MotionEvent.ACTION_UP);
+						cellViews.get(touchIndex).handleTouch(release);
+						release.recycle();
+					}
+					// No view is addressed while the swap is pending.
+					touchMode = 5;
+					touchIndex = -1;
+					swapFirstIndex = index1;
+					swapSecondIndex = index2;
+				}
 				if (index1 >= 0 && index1 == index2)   
 				{
 					touchMode = 3;
@@ -255,12 +296,17 @@
 		case MotionEvent.ACTION_POINTER_UP:
 		// ACTION_POINTER_2_UP is ACTION_POINTER_UP for pointer index 1, by the same encoding.
 		case MotionEvent.ACTION_POINTER_2_UP:
-			// On release, cell mode forwards the up event and handle mode applies a last
-			// dragHandle. The mode resets to 0 either way.
+			// On release, cell mode forwards the up event, handle mode applies a last dragHandle
+			// and swap mode exchanges the photos of its two cells. The mode resets to 0 in every
+			// case, so the remaining finger's release does nothing.
 			if (touchMode == 3) {
 				cellViews.get(touchIndex).handleTouch(event);
 			} else if (touchMode == 4) {
 				dragHandle(event);
+			} else if (touchMode == 5) {
+				swapImages(swapFirstIndex, swapSecondIndex);
+				swapFirstIndex = -1;
+				swapSecondIndex = -1;
 			}
 			touchMode = 0;
 			return true;
@@ -304,6 +350,12 @@
 		cells = CellShape.createLayouts(gridNumber);
 		container.removeAllViews();
 		cellViews.clear();
+		// A swap armed against the old layout would name cells of a layout that no longer exists.
+		swapFirstIndex = -1;
+		swapSecondIndex = -1;
+		if (touchMode == 5) {
+			touchMode = 0;
+		}
 		for (int i=0; i<cells.size(); ++i) {
 			ComplexImageView imgView = new ComplexImageView(getContext());
 			// CollageState.photoBitmaps must have at least cells.size() entries; a null entry shows the
@@ -404,5 +456,50 @@
 		}
 	}
 
+	/**
+	 * Exchanges the photos of two cells, both in CollageState.photoBitmaps and in their views.
+	 * The shapes and views keep their order. Returns false and changes nothing when either index
+	 * is outside the current cells or both name the same cell.
+	 */
+	public boolean swapImages(int firstIndex, int secondIndex) {
+		int count = cellViews.size();
+		if (firstIndex < 0 || secondIndex < 0 || firstIndex >= count || secondIndex >= count
+				|| firstIndex == secondIndex) {
+			return false;
+		}
+		Bitmap first = CollageState.photoBitmaps[firstIndex];
+		CollageState.photoBitmaps[firstIndex] = CollageState.photoBitmaps[secondIndex];
+		CollageState.photoBitmaps[secondIndex] = first;
+		// A null entry is passed on as it stands, so an empty cell moves to the other position
+		// and shows the background bitmap there.
+		cellViews.get(firstIndex).setImageBitmap(CollageState.photoBitmaps[firstIndex]);
+		cellViews.get(secondIndex).setImageBitmap(CollageState.photoBitmaps[secondIndex]);
+		if (cellsSwappedListener != null) {
+			cellsSwappedListener.onCellsSwapped(firstIndex, secondIndex);
+		}
+		return true;
+	}
+
+	/**
+	 * Turns the two-finger photo swap on or off. Turning it off drops a swap that is armed but
+	 * not yet released.
+	 */
+	public void setSwapEnabled(boolean enabled) {
+		swapEnabled = enabled;
+		if (!enabled && touchMode == 5) {
+			touchMode = 0;
+			swapFirstIndex = -1;
+			swapSecondIndex = -1;
+		}
+	}
+
+	public boolean isSwapEnabled() {
+		return swapEnabled;
+	}
+
+	public void setOnCellsSwappedListener(OnCellsSwappedListener listener) {
+		cellsSwappedListener = listener;
+	}
+
 	
 }
